Asking the avatars service for a quality level above 4 currently gives level 0, the same as asking for none at all. So a caller that wants more quality than we support ends up at the bottom of the scale. Levels above the supported range should give the highest supported level instead. Levels 0 to 4 and negative values should behave as they do today.

The switch in buildConfiguration recognises exactly four values, 1 to 4, and copies each one unchanged into the local qualityLevel. Everything else lands in the default branch and becomes 0. That branch treats two different situations alike: a value below the range, where 0 is the nearest level, and a value above it, where 0 is the farthest. The mapping therefore rises up to 4 and then drops to 0 at 5. For something called a quality level that is backwards, since a request for more should never yield less than a request for 4. The existing comment records this behaviour, with 7 as its example, but gives no reason for it.

I want the mapping to be a clamp to the range 0 to 4. With a level of 7, the present switch goes to default and yields 0; with the clamp, Math.min brings 7 down to 4 and Math.max leaves it there. With a level of 3, both versions yield 3. A negative level such as -1 yields 0 either way, because Math.max raises it to the lower bound. The only inputs whose result changes are those of 5 and above.

The smallest alternative is to keep the switch and test for values above 4 in the default branch. That works, but it leaves four cases that each assign a number to itself, and the actual rule stays spread over the whole statement. Throwing on an unsupported level is another option, but the code accepts any integer today, and a caller that passes 5 would go from a poor result to a failure. Clamping never rejects an integer, and it never produces a value the switch could not already produce, so the native side sees no new number. I give the two bounds names as private constants, so that the supported range is stated once, beside the fields.

The qualityLevel field is a boxed Integer, and intValue throws when it is null. The clamp still unboxes it the same way, so that stays as it is, and the comment should keep saying so. The rest of the comment has to change, because it states that 7 maps to 0. The public field itself keeps whatever the constructor received; only the local value is clamped. EffectManager passes its num as the level, and I still have to check whether that can exceed 4 in practice. If it can, those sessions will start asking for level 4, which probably costs more work on the device than level 0 does. That is the intended effect, but it deserves a look on slower hardware.

A test should pin down the edges: 4 stays 4, 5 becomes 4, 0 stays 0 and -1 becomes 0, along with a far value such as Integer.MAX_VALUE, which also gives 4 because the clamp only compares and does no arithmetic that could overflow. The resulting level goes towards initHybrid, which is probably native, so such a test likely needs the library loaded or that call replaced by a stub.

@@ -14,6 +14,10 @@
 
 public final class AvatarsConfig extends ServiceConfigBase {
     public static final EffectStageKey KEY = new EffectStageKey();
+    // The range of quality levels that is handed to the native configuration, both ends included.
+    private static final int MIN_QUALITY_LEVEL = 0;
+    private static final int MAX_QUALITY_LEVEL = 4;
+
     public final String path;
     public final String locale;
     public final Integer qualityLevel;
@@ -38,25 +42,12 @@
         if (locale == null) {
             locale = "";
         }
-        int qualityLevel;
-        // Only levels 1 through 4 pass through unchanged; any other value, e.g. 0 or 7, maps to 0.
+        // Levels inside the range pass through unchanged. A level above it, e.g. 7, becomes the
+        // highest one, so asking for more never yields less; a negative level becomes 0.
         // qualityLevel must not be null, or intValue throws.
-        switch (this.qualityLevel.intValue()) {
-            case 1:
-                qualityLevel = 1;
-                break;
-            case 2:
-                qualityLevel = 2;
-                break;
-            case 3:
-                qualityLevel = 3;
-                break;
-            case 4:
-                qualityLevel = 4;
-                break;
-            default:
-                qualityLevel = 0;
-        }
+        int qualityLevel = Math.max(
+                MIN_QUALITY_LEVEL,
+                Math.min(MAX_QUALITY_LEVEL, this.qualityLevel.intValue()));
         EffectRequest delegate = this.delegate;
         HybridData data = AvatarsDataProviderConfigurationHybrid.initHybrid(
                 path,
